Tapping the search bar around the text field does nothing today: only the cancel view forwards its clicks to the fragment. Taps on the rest of the search container should reach the fragment's click handler too, for example so it can focus the field.

The constructor looks up the cancel view as a plain View, casts it into mFragmentInfoSearchCancle, and gives it a DebouncingOnClickListener that calls fragment.onViewClicked(clickedView). The search container is bound with a single findRequiredViewAsType call into mFragmentInfoSearchContainer. It gets no listener, so the RelativeLayout stays non-clickable. A tap on its padding, or on any child that does not consume the touch itself, goes nowhere. unbind nulls the four fields and clears only the cancel view's listener.

I want the container to use the same route as the cancel view. I look it up with findRequiredView under the com.evratix.thinksnsplus R class it already uses. The error message names both the field and 'onViewClicked', as the cancel lookup does. Then I castView it to RelativeLayout and attach the same kind of debouncing listener. I don't need a second kept field like cancelView. castView returns the same object, so unbind can clear the listener through fragment.mFragmentInfoSearchContainer before it nulls that field. The class header comment promises routing for the cancel view only and says unbind detaches "the listener", so I reword it for both views.

Setting a listener makes the container clickable. Children that handle their own clicks, such as the DeleteEditText and the cancel view, still consume them. The container only sees taps elsewhere in its bounds. onViewClicked receives the container itself, so the fragment can tell it apart from the cancel view by id. The fragment's onViewClicked probably switches on the view id, and it still has to be checked that it handles fragment_info_search_container rather than treating every call as cancel. Missing-id and wrong-type failures still throw, and the missing-id message now also names the method.

Example: a tap on the container's left padding currently triggers nothing. With the new lines it calls onViewClicked with a view whose id is fragment_info_search_container. A tap on the cancel text calls onViewClicked with the cancel view, as before. A test should check both dispatches and that the container has no listener after unbind.

@@ -1,7 +1,8 @@
 /*
  * Binds views from a search fragment's inflated layout into its fields by resource id, and routes
- * clicks on the cancel view to the fragment's onViewClicked. The constructor does all binding at
- * once. unbind nulls those same fields, detaches the listener and may run only once per binding.
+ * clicks on the cancel view and on the search container to the fragment's onViewClicked. The
+ * constructor does all binding at once. unbind nulls those same fields, detaches the listeners and
+ * may run only once per binding.
  * The ids come from two different R classes, so each id must exist in the class named at its
  * lookup.
  */
@@ -59,10 +60,20 @@
             }
         });
 
-        fragment.mFragmentInfoSearchContainer = Utils.findRequiredViewAsType(view,
-                                                                             com.evratix.thinksnsplus.R.id.fragment_info_search_container,
-                                                                             "field 'mFragmentInfoSearchContainer'",
-                                                                             RelativeLayout.class);
+        // Like the cancel view, the container is both a field and a click source, so it is looked
+        // up as a plain View first.
+        View containerView = Utils.findRequiredView(view, com.evratix.thinksnsplus.R.id.fragment_info_search_container,
+                                                    "field 'mFragmentInfoSearchContainer' and method 'onViewClicked'");
+        fragment.mFragmentInfoSearchContainer = Utils.castView(containerView,
+                                                               com.evratix.thinksnsplus.R.id.fragment_info_search_container,
+                                                               "field 'mFragmentInfoSearchContainer'",
+                                                               RelativeLayout.class);
+        containerView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                fragment.onViewClicked(clickedView);
+            }
+        });
         fragment.mFragmentContainer = Utils.findRequiredViewAsType(view, com.evratix.thinksnsplus.R.id.fragment_container, "field 'mFragmentContainer'", FrameLayout.class);
     }
 
@@ -80,6 +91,8 @@
 
         fragment.mFragmentInfoSearchEdittext = null;
         fragment.mFragmentInfoSearchCancle = null;
+        // The container's listener is removed through its field before that field is cleared.
+        fragment.mFragmentInfoSearchContainer.setOnClickListener(null);
         fragment.mFragmentInfoSearchContainer = null;
         fragment.mFragmentContainer = null;
 
